The decision tree parser rebuilds the tree from a text line, but nothing can evaluate it. A caller that wants a score for a feature vector has to walk the nodes itself and decide how to handle thresholds, nodes without a split, missing children and bad feature indices. Every caller may answer those differently, or wrongly. The tree should be able to score a feature vector directly and return the weight of the node where the walk ends. It should also be able to report the nodes it visited on the way, so a single decision can be explained or debugged.

Today the class does one thing. parseTreeInfos drops the leading field, splits the rest on semicolons, and hands the tokens to parseNode. parseNode rebuilds the tree in preorder and stores it in root. Each node carries hasSplit, featureIndex, threshold and weight, and the class offers no way to use them. A tree that can only be built is half a decision tree. Walking it belongs here, next to the format that defines what those fields mean.

The fields leave several questions that a walk must answer the same way every time. A node that is malformed keeps its defaults, so hasSplit stays false while featureIndex is -100 and weight is 1.1. A split node can end up with a null child when the line is short, because parseNode returns null on an empty list. A featureIndex read from the line can fall outside the caller's vector. If each caller answers these questions on its own, two callers can score the same tree differently.

I put the per-node decision on TreeNode as childFor(double[] features). A node without a split returns null, which means the walk stops there. A split node with a featureIndex outside the vector throws IllegalArgumentException that names the index and the vector length. Throwing is better than scoring silently with a wrong or default value. Otherwise the node returns left when the value is below threshold and right when it is not. Because that test is a plain less-than, NaN goes right, and so does a value equal to the threshold. I say both in the comment on childFor. If the chosen child is null, childFor returns null and the walk stops at the split node itself. That node's weight is the result, which is the only value available there.

On the parser I add two methods. decisionPath(double[] features) starts at root, collects every node it visits, and follows childFor until it returns null. predict(double[] features) takes the last node of that path and returns its weight. Building predict on decisionPath keeps a single walk, so the two methods cannot disagree about where a vector ends up. The walk is a loop, not recursion. parseNode already recurses once per level, so deep trees are parsed that way, but the walk does not need to add a second recursion. The tree comes from a preorder list where each token is consumed exactly once, so no node is shared and there is no cycle, and the loop ends.

I also considered recursing inside TreeNode, and considered letting a missing feature take a default direction. The format has no field for a default direction. Inventing one would fix a convention that the line does not carry, so an out-of-range index fails loudly instead.

If root is null, decisionPath throws IllegalStateException. That happens when the first token is "null", as in "a;null", or before any parse. A line such as "x;" does not leave root null. Its remaining text is empty, split gives one empty token, and parseNode turns that into a default node with a warning. predict would then return that node's 1.1, which matches what the tree holds.

Take "h;1,0,2,0.5,1.0;0,0,0,0,3.0;null;null;0,0,0,0,-2.0;null;null". The root splits on feature 2 at 0.5. Its left child is a leaf with weight 3.0 and its right child is a leaf with weight -2.0. The leaves need their explicit null pairs, because parseNode gives every non-null token two children. Today a caller gets the root and nothing else. With the new methods, predict on {0, 0, 0.2} goes left and returns 3.0. predict on {0, 0, 0.9} returns -2.0, and so do {0, 0, 0.5} and {0, 0, NaN}. decisionPath on {0, 0, 0.2} returns the root and then the left leaf. A vector of length 2 throws IllegalArgumentException, because featureIndex 2 is out of range.

Parsing itself does not change. parseTreeInfos, parseNode, root and the exception for a line without a semicolon stay as they are, so the existing test and the manager keep getting the same tree. The comment in parseNode about malformed tokens keeping their defaults gets one more sentence: since hasSplit stays false, predict stops at such a node. The header comment gains a sentence naming the two walk methods. decisionPath returns nodes with their public fields, so a caller can read each decision.

A test should pin down the comparison at exactly the threshold, NaN going right, a walk stopping at a split node whose child is missing, the exception for an out-of-range index, and the IllegalStateException when root is null. It should also check that predict always equals the weight of the last node in decisionPath.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a binary tree from one text line in which nodes appear in preorder, separated by
  * semicolons. parseTreeInfos drops the leading field and passes the remaining tokens to parseNode,
- * which consumes them from the front and stores the tree in root.
+ * which consumes them from the front and stores the tree in root. predict and decisionPath walk
+ * that tree for one feature vector.
  */
 package app.decisiontree;
 
@@ -22,6 +23,22 @@
 
         public double weight = 1.1;
         public double threshold = -100.0;
+
+        /**
+         * Returns the child a feature vector falls into, or null when the walk ends at this node.
+         * A node without a split, or whose chosen child is missing, ends the walk. Values below
+         * the threshold go left; all others, including NaN, go right.
+         */
+        public TreeNode childFor(double[] features){
+            if(!hasSplit){
+                return null;
+            }
+            if(featureIndex < 0 || featureIndex >= features.length){
+                throw new IllegalArgumentException("featureIndex " + featureIndex
+                        + " out of range for " + features.length + " features");
+            }
+            return features[featureIndex] < threshold ? left : right;
+        }
     }
 
     public TreeNode parseNode(List<String> treeInfos){
@@ -39,7 +56,8 @@
             String dataStr = treeInfos.get(0);
             String[] data = dataStr.split(",");
             // A token needs five comma fields: flag, an unread field, feature index, threshold and
-            // weight. Otherwise the node keeps its defaults but still takes children.
+            // weight. Otherwise the node keeps its defaults but still takes children. Its hasSplit
+            // stays false, so predict stops at such a node.
             if(data.length != 5){
                 Logger2.warn("DecisionTree", "inflateData exception dataStr:" + dataStr + "," + Arrays.toString(data));
             }else {
@@ -74,5 +92,31 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList(infoArray));
         root = parseNode(list);
     }
+
+    /**
+     * Walks the tree from root for the given feature vector and returns the weight of the node
+     * where the walk stops.
+     */
+    public double predict(double[] features){
+        List<TreeNode> path = decisionPath(features);
+        return path.get(path.size() - 1).weight;
+    }
+
+    /**
+     * Returns the nodes visited from root down to the node whose weight predict returns.
+     */
+    public List<TreeNode> decisionPath(double[] features){
+        if(root == null){
+            throw new IllegalStateException("decision tree has no root");
+        }
+        List<TreeNode> path = new ArrayList<>();
+        TreeNode node = root;
+        while(node != null){
+            path.add(node);
+            node = node.childFor(features);
+        }
+        return path;
+    }
+
     public TreeNode root = null;
 }
